The type filter used during metadata transfer can only keep documents whose root element is one of a set of qualified names. The opposite case is common too: transfer everything except a few document types. Today that means listing every other root element that might occur, which is impractical and breaks as soon as a new type appears. The filter should also offer an exclusion mode, in which units whose root element matches one of the names are dropped and the rest are kept. Existing callers that build the filter the current way must behave exactly as before.

TypeFilter goes through the incoming TransferUnitList one unit at a time. For each unit it builds an exact NameCondition from the document's package and local name, runs a Query and looks only at the first SearchResult. If there is no result, the query is closed and the unit is left out. If there is a result, it reads the root element namespace, turns an empty namespace into null, and reads the local name. It then walks mQualifiedNameSet. The first QualifiedName whose namespace and case-sensitive local name both match adds the unit to the new list and breaks the loop.

The filter can only say "keep these types". Nothing in the class lets a caller say "drop these types". The decision to add the unit is buried inside the inner while loop, right next to the namespace comparison. So the only way to get an exclusion filter today is to wrap or duplicate the whole class. Building the complement set of qualified names is no answer either, because the set of possible root elements is open-ended.

I want one switch, fixed at construction, that flips the keep decision. A three-argument constructor taking MDSInstance, the Set and a boolean exclude carries it into a new field, mExclude. The existing two-argument constructor delegates with false. That keeps the call that passes mdsInstance and the listener's Set compiling and behaving exactly as today. The null check and the NullPointerException stay in one place, the three-argument constructor, so both entry points still reject a null MDSInstance or set. The comment about the set being held by reference moves with that check and stays true. A small isExclude accessor lets code that receives a filter see which mode it is in.

I could also have written a separate exclusion class that reuses the lookup. The lookup, the empty-namespace rule and the matching rules would then live in two places and could drift apart. Taking a negated Set wrapper or a predicate object would mean changing the constructor contract that callers already use. A boolean inside this class is the smallest thing that does the job.

The real work is untangling the match test from the add. I move the whole walk over mQualifiedNameSet into a private method, matchesAny, which takes the root element namespace and local name. It returns true on the first QualifiedName that matches and false when none does. Its body keeps the existing rules unchanged. A null filter namespace matches only a root with no namespace. A non-null one must be equal exactly. The local name is compared with equals, so it stays case-sensitive, and a null filter name still throws NullPointerException when its namespace matches. The comment "One matching qualified name is enough to keep the unit" no longer fits a method that only answers yes or no, so it becomes a neutral remark about returning early.

The loop in filter then shrinks to one decision. It adds the unit when matchesAny differs from mExclude. With mExclude false, a match adds the unit and no match leaves it out, as today. With mExclude true, it is the other way round. The query is still closed right after the root element name is read, before the set is consulted, as it is now.

The awkward case is a unit whose document the query cannot find. Today such a unit is always dropped. In exclusion mode there are two readings: keep it, because it is not known to be of an excluded type, or drop it, because its type cannot be checked. I keep the existing else branch untouched, so the unit is dropped in both modes. That keeps the rule simple. Whatever comes out of this filter is backed by a document whose root was actually inspected. It also means the else branch and its query.close stay exactly as they are. I extend the comment above the documents.hasNext check, and the filter javadoc, to say that this holds in exclusion mode as well, so nobody expects unresolved units to pass through.

Take a set holding one QualifiedName with namespace "urn:a" and local name "page". Unit A's document has root page in urn:a. Unit B's document has root region in urn:a. Unit C names a document the query does not find. Today, and with the new lines in include mode, the result holds only A. In exclusion mode the result holds only B. A matches and is dropped, B matches nothing and is kept, and C is dropped because no document is found.

Take a document with root element page whose namespace comes back as the empty string. It is normalised to null before matching, exactly as now. So a QualifiedName with a null namespace and name "page" matches it. In include mode the unit is kept, and in exclusion mode it is dropped. A QualifiedName with namespace "" would not match in either mode, because "".equals(null) is false. That asymmetry already exists today, and I leave it alone.

An empty qualified name set shows the flip clearly. In include mode matchesAny always returns false, so every unit is dropped, as today. In exclusion mode every unit with a found document is kept. That is the natural meaning of "exclude nothing". It is also why the decision has to compare against mExclude rather than simply negate an add.

Order and identity of the output do not change. The list is still a fresh TransferUnitList built with TransferUnitList.create, filled in input order with the same TransferUnit objects, and the closing comment stays accurate. The class-level javadoc gains a sentence describing exclusion mode, so the summary no longer claims the filter can only keep matches.

Iteration over the set keeps its current behaviour. The walk still stops at the first match, so a set holding a QualifiedName with a null name only throws when the walk reaches it. Because the set is held by reference, a caller can still change it between filter calls, and both modes see the change.

A test should pin down the example above in both modes: A only in include mode and B only in exclusion mode, with C dropped each time. It should show that the two-argument constructor gives the same result as passing false, and that isExclude reports the mode. It should cover the empty set in both modes. It should also confirm that both constructors still throw NullPointerException for a null MDSInstance or a null set, and that the empty-namespace root matches a null-namespace QualifiedName in both directions.

@@ -13,7 +13,8 @@
 /**
  * <p> The TypeFilter keeps from the input TransferUnitList only the metadata 
  * objects or documents whose root element matches one of the given qualified 
- * names.
+ * names. In exclusion mode it does the reverse and keeps only the units 
+ * whose root element matches none of the given qualified names.
  * 
  * <p> Instances of this type are not thread-safe.</p>
  */
@@ -21,11 +22,26 @@
 {
     private MDSInstance mMDS;
     private Set mQualifiedNameSet;
+    private boolean mExclude;
     
 	//--------------------------------------------------------------------------
     // Constructor
 	//--------------------------------------------------------------------------
     public TypeFilter(MDSInstance mds, Set qualifiedNameSet)
+    {
+        this(mds, qualifiedNameSet, false);
+    }
+
+    /**
+     * Creates a filter that either keeps or drops the units whose document
+     * root element matches one of the given qualified names.
+     *
+     * @param mds the MDS instance used to look up the documents
+     * @param qualifiedNameSet a set of QualifiedName objects, kept by reference
+     * @param exclude false to keep only matching units, true to keep only
+     *        units that match none of the qualified names
+     */
+    public TypeFilter(MDSInstance mds, Set qualifiedNameSet, boolean exclude)
     {
         // The set is kept by reference, so later changes to it affect later filter calls. Its
         // elements must be QualifiedName objects.
@@ -36,12 +52,23 @@
         
         mMDS = mds;
         mQualifiedNameSet = qualifiedNameSet;
+        mExclude = exclude;
+    }
+
+    /**
+     * @return true if this filter drops matching units instead of keeping them
+     */
+    public boolean isExclude()
+    {
+        return mExclude;
     }
 
 
     /**
      * Filters a list of TransferUnits, keeping those whose document root 
-     * element matches one of the qualified names of this filter.
+     * element matches one of the qualified names of this filter, or in
+     * exclusion mode those whose root element matches none of them. In both
+     * modes units whose document cannot be found are left out.
      * 
      * @param unmodifiableListOfTransferUnits the list of TransferUnits to filter
      * @return the filtered TransferUnitList
@@ -69,7 +96,7 @@
             String rootElementNameNS = null;
             
             // Only the first result is examined. A unit with no matching document is left out of
-            // the result.
+            // the result, in exclusion mode as well.
             if (documents.hasNext())
             {
                 SearchResult sr = (SearchResult)documents.next();
@@ -83,39 +110,11 @@
                 rootElementName = sr.getRootElementName();
                 query.close();
                 
-                Iterator i = mQualifiedNameSet.iterator();
-                QualifiedName qn;
-                
-                while (i.hasNext())
+                // A matching unit is kept, unless this filter is in exclusion mode, where only
+                // units matching none of the qualified names are kept.
+                if (matchesAny(rootElementNameNS, rootElementName) != mExclude)
                 {
-                    qn = (QualifiedName)i.next();
-                    String filterNameSpace = qn.getNamespace();
-                    String filterName = qn.getName();
-                    
-                    boolean isNameSpaceMatch = false;
-                    
-                    // A null filter namespace matches only roots with no namespace. Otherwise the
-                    // namespace must be equal exactly.
-                    if (filterNameSpace != null)
-                    {
-                        isNameSpaceMatch = filterNameSpace.equals(rootElementNameNS);
-                    }
-                    else
-                    {
-                        isNameSpaceMatch = (rootElementNameNS == null);
-                    }
-                    
-                    if (isNameSpaceMatch)
-                    {
-                        // The local name is compared case-sensitively. A null filter name throws
-                        // NullPointerException.
-                        if (filterName.equals(rootElementName))
-                        {
-                            tul.add(tu);
-                            // One matching qualified name is enough to keep the unit.
-                            break;
-                        }
-                    }
+                    tul.add(tu);
                 }
             }
             else
@@ -129,4 +128,49 @@
         // input.
         return tul;
     }
+
+    /**
+     * Tells whether a root element matches one of the qualified names of
+     * this filter.
+     *
+     * @param rootElementNameNS the namespace of the root element, or null
+     *        for no namespace
+     * @param rootElementName the local name of the root element
+     * @return true if one of the qualified names matches
+     */
+    private boolean matchesAny(String rootElementNameNS, String rootElementName)
+    {
+        Iterator i = mQualifiedNameSet.iterator();
+        QualifiedName qn;
+        
+        while (i.hasNext())
+        {
+            qn = (QualifiedName)i.next();
+            String filterNameSpace = qn.getNamespace();
+            String filterName = qn.getName();
+            
+            boolean isNameSpaceMatch = false;
+            
+            // A null filter namespace matches only roots with no namespace. Otherwise the
+            // namespace must be equal exactly.
+            if (filterNameSpace != null)
+            {
+                isNameSpaceMatch = filterNameSpace.equals(rootElementNameNS);
+            }
+            else
+            {
+                isNameSpaceMatch = (rootElementNameNS == null);
+            }
+            
+            // The local name is compared case-sensitively. A null filter name throws
+            // NullPointerException.
+            if (isNameSpaceMatch && filterName.equals(rootElementName))
+            {
+                // One matching qualified name is enough.
+                return true;
+            }
+        }
+        
+        return false;
+    }
 }
